The only font scale control we have for an activity forces the scale to 1, so users who enlarge text in system settings lose that preference entirely. Screens that break only at very large sizes need a middle ground: honour the user's scale up to a maximum the screen chooses, and hold it there beyond that. Forcing normal size must keep working as it does today.

Today resetFontScale writes 1 into the activity's Configuration whatever value was there, then derives scaledDensity from that scale times density. For a screen with a rigid layout that is reasonable, but it is the only choice on offer. A screen that copes with moderately enlarged text and breaks only at the extreme still has to discard the user's setting completely, or else accept every size the system allows. The cause is simply that the scale is a literal inside the method, and the value already in the configuration is never consulted.

I want a second entry point, limitFontScale, that takes the highest scale the screen tolerates. It reads the current fontScale and acts only when that exceeds the limit. The work of writing the scale and building matching metrics is the same in both cases, so it moves into a private applyFontScale taking the scale as a parameter, and resetFontScale passes 1 to it. Adding a scale parameter to resetFontScale itself would be the obvious alternative, but that would set an exact scale: a screen passing 1.3 would enlarge text for someone who uses normal size. A cap must never raise anything, so it deserves its own name and its own comparison.

Take a density of 3.0 and a user scale of 2.0. With resetFontScale the scaledDensity is 3.0 and 10 sp comes to 30 px, both now and afterwards. With a limit of 1.3 the same user gets a scaledDensity of 3.9, so 10 sp comes to about 39 px: larger than normal, yet well short of double. For a user at 1.15 the limit does nothing, whereas forcing the scale to 1 throws that preference away.

The comparison is strict, so a scale exactly equal to the limit is left alone, and calling the method again after it has taken effect is harmless because the configuration then already holds the limit. A smaller scale, say 0.85, also stays put. The limit is taken as given: a value below 1 would shrink normal text, which is a legitimate if unusual request, and the parameter comment states that the value is a multiple of normal size. When nothing exceeds the limit I leave the configuration and metrics untouched rather than reapplying the same values, since there is nothing to correct.

The existing comment about scaledDensity equalling density holds only for a scale of 1, so it has to describe the general case, and the summary at the top should mention the cap. A test should pin down four things: resetFontScale still yields a fontScale of 1 with scaledDensity equal to density; a scale above the limit lands on the limit with scaledDensity to match; a scale at or below it is unchanged; and a second call makes no further difference.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the application context's display metrics, reads the
- * screen size from the default display, and forces a font scale of 1 on an activity. The private
- * constructor throws, so the class is used only through its static methods.
+ * screen size from the default display, and either forces a font scale of 1 on an activity or caps
+ * its font scale at a given limit. The private constructor throws, so the class is used only
+ * through its static methods.
  */
 package com.mitebex.mobile1.common.utils;
 
@@ -92,10 +93,27 @@
      * @param activity
      */
     public static void resetFontScale(Activity activity) {
+        applyFontScale(activity, 1); //1 设置正常字体大小的倍数
+    }
+
+    /**
+     * 限制字体缩放上限，未超过上限时保留用户setting 的字体缩放
+     *
+     * @param activity
+     * @param maxScale 允许的最大缩放倍数，相对于正常字体大小，如1.3f
+     */
+    public static void limitFontScale(Activity activity, float maxScale) {
+        // Only ever lowers the scale; a scale at or below the limit is left untouched.
+        if (activity.getResources().getConfiguration().fontScale > maxScale) {
+            applyFontScale(activity, maxScale);
+        }
+    }
+
+    private static void applyFontScale(Activity activity, float fontScale) {
         Configuration configuration = activity.getResources().getConfiguration();
         // Changes the activity's Configuration object in place, then applies it with metrics whose
-        // scaledDensity equals density, so sp values size like dp.
-        configuration.fontScale = 1; //1 设置正常字体大小的倍数
+        // scaledDensity is density times the font scale; at a scale of 1, sp values size like dp.
+        configuration.fontScale = fontScale;
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         metrics.scaledDensity = configuration.fontScale * metrics.density;
